The follow list test only checks the screen it first opens. After each cancel it sees the row vanish and the backend list confirm it. It never checks that a screen opened again, loading its lists fresh, keeps the cancelled rows away and still shows the rest. The two follows left at the end are also cleared straight through the API, so cancelling the last row on a tab is never tried. The test should close and reopen the follow screen, check both tabs against the earlier cancels, and clear the remaining follows from that reopened screen.

Today the test follows two colleges, 10001 and 10003, and two questions, 101 and 102, for a fresh member. It then opens the follow screen from the Me tab by tapping `R.id.follow` and waiting for `MyFollowActivity`. On that one instance it cancels 北京大学 on the first tab and 600分能上哪些985？ on the 问题 tab. Each time it waits for the row to disappear and reads the matching backend list with the token. The survivors, 10003 and 102, are then cancelled by two direct `MeSteps.post` calls to the cancel endpoints, under a comment saying other tests count them.

This leaves two gaps. A row vanishing from a live screen only shows that the adapter dropped it. Whether the screen's next load from the backend agrees is never checked. A bug where the screen removes the row locally but reloads a stale list, or where the first tab forgets the cancel once the activity is rebuilt, would pass. The second gap is that each cancel here removes one row of two. Cancelling the only remaining row on a tab, which leaves an empty list, is never done through the UI, because the last two follows are cleared behind the screen's back.

I close both gaps in the same test rather than adding a second method. The setup of a member with follows is the expensive part, and the state left after the first two cancels is exactly what a reopened screen should be checked against. I call `follow.finish()`, open the screen again and name the new activity `again`. On its first tab I wait for 清华大学 to appear, then assert that 北京大学 is absent. Waiting on the present row first matters, because asserting absence on a list that has not loaded yet would pass for the wrong reason. Then I cancel 清华大学 with `MeSteps.clickInRow`, wait for the row to go, and read `followList` again. The 问题 tab repeats the pattern: wait for 计算机和软件工程有什么区别？, assert 600分能上哪些985？ is absent, cancel the remaining question, and read `myFollowerQuestion`.

The final backend checks replace the direct API cleanup. The member still ends with no follows, which is what the old comment said other tests depend on. But now that end state is reached through the screen and confirmed by the backend, not assumed. For the college list I search for `"10003"` with its quotes, following the existing comment's reasoning about not matching inside a longer number. The question list is checked by title, as before. I move the cleanup comment up to the reopened block so it stays true.

Since opening the screen now happens twice, I pull the tap on `R.id.follow` and the `AppRun.next(MyFollowActivity.class, 3000).get()` call into a private static `openFollows(main)` and use it for both. I keep the 3000 ms wait unchanged. The file header comment also claims the remaining follows are cancelled directly through the API, which becomes false, so I rewrite its last sentence to describe the reopen and the UI cancels. I add one line to the class javadoc about the reopened screen.

Take the college tab after the first cancel as an example. Today the test ends its college checks once the live screen lacks 北京大学 and `followList` contains 10003 but not `"10001"`, then posts a cancel for 10003 without looking at any screen. With the new lines, the reopened screen must show 清华大学 and not 北京大学. After its cancel, `followList` must not contain `"10003"` at all. On the question side, the old run posts a cancel for id 102. The new run needs the reopened 问题 tab to list 计算机和软件工程有什么区别？ without 600分能上哪些985？, and after the UI cancel `myFollowerQuestion` must not contain that title.

A few edge cases. Whether the reopened activity's texts are read before its first load is covered by the waits. The empty state after the last cancel probably shows some placeholder; I do not assert on its text, only on the cancelled title being gone. `again`, `main` and the reassigned `colleges` and `questions` are fine with the lambdas, since only `again` and `main` are captured and neither is reassigned. If any check fails partway, follows can be left behind. That was already true of every earlier assertion, since the old cleanup ran only at the very end.

No other file calls into this test. `openFollows` is private, and every `AppRun` and `MeSteps` method it needs is already used in this file with the same kinds of arguments, so nothing outside needs to change.

@@ -2,7 +2,8 @@
  * Checks the follow list screen for a new member whose follows are added through the backend
  * before the screen is opened. Colleges show on the first tab and questions on the second. Each
  * cancel removes a row, and the backend's lists, read with the member's token, must confirm the
- * unfollow. The follows still left at the end are cancelled directly through the API.
+ * unfollow. The screen is then closed and opened again: a cancelled row must not come back, and
+ * the follows still left are cancelled from that fresh screen, so the member ends with none.
  */
 package com.obvelor.qxl.me.folllow;
 
@@ -21,6 +22,7 @@
 /**
  * My follows from the Me tab: the followed colleges and, on the second tab, the followed questions;
  * the cancel button a row's swipe reveals unfollows it at the stand-in and takes the row away.
+ * A reopened screen loads both tabs fresh and must agree with the cancels made before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFollowTest {
@@ -39,8 +41,7 @@
         MainTagActivity main = MeSteps.meTab();
         assertTrue(MeSteps.logIn(main, "lijiu", "lijiu123"));
         assertTrue(AppRun.waitFor(() -> main.findViewById(R.id.login_register_bar).getVisibility() != 0, 3000));
-        AppRun.tap(main.findViewById(R.id.follow));
-        MyFollowActivity follow = AppRun.next(MyFollowActivity.class, 3000).get();
+        MyFollowActivity follow = openFollows(main);
 
         assertTrue(AppRun.texts(follow).toString(), AppRun.waitFor(() -> AppRun.texts(follow).contains("北京大学"), 5000));
         assertTrue(AppRun.texts(follow).contains("清华大学"));
@@ -60,8 +61,31 @@
         assertTrue(AppRun.waitFor(() -> !AppRun.texts(follow).contains("600分能上哪些985？"), 5000));
         String questions = MeSteps.post("api/app/question/myFollowerQuestion", "access_token", token);
         assertTrue(questions, !questions.contains("600分能上哪些985？") && questions.contains("计算机和软件工程有什么区别？"));
-        // the follows left are taken away again (other tests count them)
-        MeSteps.post("api/app/memberFollow/cancelFollow", "collegeId", "10003", "access_token", token);
-        MeSteps.post("api/app/question/cancelFollow", "id", "102", "access_token", token);
+        // Closes the screen and opens it again, so both tabs load fresh from the backend. The
+        // cancelled rows must stay away and the other rows must come back.
+        follow.finish();
+        MyFollowActivity again = openFollows(main);
+        assertTrue(AppRun.texts(again).toString(), AppRun.waitFor(() -> AppRun.texts(again).contains("清华大学"), 5000));
+        assertTrue(AppRun.texts(again).toString(), !AppRun.texts(again).contains("北京大学"));
+        // The follows left are cancelled from the reopened screen, so the member ends with none
+        // (other tests count them).
+        MeSteps.clickInRow(again, "清华大学", R.id.cancel);
+        assertTrue(AppRun.waitFor(() -> !AppRun.texts(again).contains("清华大学"), 5000));
+        colleges = MeSteps.post("api/app/memberFollow/followList", "access_token", token);
+        assertTrue(colleges, !colleges.contains("\"10003\""));
+
+        AppRun.tap(AppRun.withText(again, "问题"));
+        assertTrue(AppRun.texts(again).toString(), AppRun.waitFor(() -> AppRun.texts(again).contains("计算机和软件工程有什么区别？"), 5000));
+        assertTrue(AppRun.texts(again).toString(), !AppRun.texts(again).contains("600分能上哪些985？"));
+        MeSteps.clickInRow(again, "计算机和软件工程有什么区别？", R.id.cancel);
+        assertTrue(AppRun.waitFor(() -> !AppRun.texts(again).contains("计算机和软件工程有什么区别？"), 5000));
+        questions = MeSteps.post("api/app/question/myFollowerQuestion", "access_token", token);
+        assertTrue(questions, !questions.contains("计算机和软件工程有什么区别？"));
+    }
+
+    /** Taps the follow entry on the Me tab and returns the follow screen it starts. */
+    private static MyFollowActivity openFollows(MainTagActivity main) {
+        AppRun.tap(main.findViewById(R.id.follow));
+        return AppRun.next(MyFollowActivity.class, 3000).get();
     }
 }
